The scene action list mixes three kinds of row: scene, device and message actions. When a row's view is reused while scrolling, it can keep the look of the row it showed before. A device action can end up with the message action's red status text, centred icon and round backdrop, and an action without an icon can show somebody else's picture. Every row should look only like its own action, whatever the view held earlier, and an action with no picture should show none. Titles, statuses, offline labels, taps and long presses should behave as they do today.

The adapter decides what kind of action a row is while it binds the row. It looks at the action executor, writes the answer into the field mType, and passes that to the holder, whose update method switches on it. onCreateViewHolder receives a viewType and ignores it: it always inflates the same layout into the same holder class. So RecyclerView is never told that the list holds three kinds of row, and it freely hands a view that last showed one kind to a row of another.

That would be harmless if each branch of the switch set every property that any other branch can change, but they do not. The message branch sets the icon's scale type to CENTER, gives it a round background resource and sets the status text colour to red or black. The scene and device branches touch none of those three. Once a view has served a message action, it keeps that styling for as long as it lives.

Take a message action whose status differs from the open-message string. Its status is painted red. The same view is then bound to a device action with an empty executor and a display entry of ["Power", "On"]. The status becomes "Power:On", which is right, but under the present code it is drawn in red, and the device image sits centred on the message backdrop. With the kinds kept apart, that device action gets a view that has only ever shown device actions, so "Power:On" appears in the layout's own colour with the layout's own scaling.

There is a second leak that does not need two kinds at all. The device branch sets the icon only if the icon URL is not empty, and the scene branch does the same when no scene matches. If one device action has an icon and the next one to use the view has an empty URL, nothing replaces the first picture. The new code always assigns the image, and for an empty URL it assigns a null Uri, so the second row shows no picture of its own instead of the first row's.

The smallest repair would be to reset the scale type, background and text colour in the scene and device branches. I do not like it, because the reset values live in the layout: I would have to copy the default colour and scale type into Java and keep the two in step. It also leaves the trap open, since the next property set in one branch needs a matching reset in the other two.

RecyclerView already has the right tool. If getItemViewType reports the kind, recycled views are pooled per kind and a view never crosses over. The three type constants exist with the values 0, 1 and 2, so they can serve directly as view types. The executor test moves out of binding unchanged: a non-empty executor starting with "rule" is a scene action, "appPushTrigger" and "mobileVoiceSend" are message actions, and everything else, an empty executor included, is a device action.

Once the view type is known at creation, the switch in update has no purpose, and I would rather have one holder class per kind than a type argument threaded through. The base holder keeps its name, because the adapter is declared in terms of it, and keeps the view lookups. It sets the title and status, which all three kinds need. The mType field goes too; it is adapter-wide state that only carries a value from one part of a bind to another.

Separate holders also let me settle fixed properties once. A scene view always shows the bottom bar and subtitle and never the offline label, and a message view always has the push icon, the round backdrop and neither of the two small labels. Those can be set in the constructors, since no other kind will disturb them. Whatever depends on the bean has to stay in update, because a view is still reused among rows of its own kind. The message status colour is the clearest case: it has to be chosen on every bind, red or black, exactly as now.

For scenes the order of preference stays the same. A matching scene supplies the title, and its background is used only when the bean has no icon URL; without a match the bean's own title stands. One case does change: a matching scene whose background is null currently goes straight to Uri.parse, which throws on null. Sending it through the same icon helper gives a row without a picture, which is what an action with no picture should look like.

For devices, the room name still decides whether the subtitle shows, and the offline label still follows isOnline alone. The bottom bar is hidden only when both are hidden. The mesh and plain offline texts are chosen as before, and only when the SDK knows the device. An unknown device is bound as online, so its label stays hidden and any old text in it cannot be seen.

The bottom bar on message rows deserves a thought. The present message branch never sets it, so it is hidden or shown depending on the previous user of the view. In a view of its own it keeps whatever the layout declares, which is also what a freshly inflated message row has today. I prefer that to choosing a visibility here, because the spacing the bar contributes is a matter for the layout.

The callers should need no change. BaseSceneActivity builds the adapter with itself as the context, hands over the scene map and the two listeners, calls setData, and asks for wrappers through getBean; none of those signatures move. The wrapper given to the listeners is the same object as before. What still has to be checked is whether anything attached to the list, such as a swipe or drag helper, makes assumptions about a holder's item view type, which is now not always 0.

The cost is modest. The pool can hold a few spare views for each kind, so a mixed list may inflate a few more rows than it does now. Scene action lists are probably short, so I accept that. Passing null to setImageURI makes the image view fall back to the placeholder or failure picture the layout configures, if there is one, which is the right meaning of having no icon.

A test should pin the view type for "rule" prefixed executors, for both message executors, and for null, empty and unknown ones. It should then bind one device holder twice, first with an icon URL and a room name and then with neither, and check that the image request, subtitle and bottom bar are cleared. A message holder bound with a non-open status and then with the open-message string should go from red to black. Finally, a scene holder should be bound with a matching scene, with no match, and with a match that has a null background.

@@ -1,10 +1,10 @@
 /*
  * Shows the actions of a scene in a RecyclerView, each row built from a wrapper holding a display
- * bean and an SDK task. On each bind the adapter sorts the task by its action executor into a
- * scene, message or device action. It then folds the task's action display map into a status
- * string and works out whether the device is online. All of this goes, with the scene map, to the
- * view holder, which fills the row in one of three layouts. Row taps and long taps go to the
- * listeners with the bound wrapper.
+ * bean and an SDK task. The task's action executor decides the view type of the row: scene,
+ * message or device action, each with its own view holder. On each bind the adapter folds the
+ * task's action display map into a status string and works out whether the device is online. All
+ * of this goes, with the scene map, to the view holder, which fills the row. Row taps and long
+ * taps go to the listeners with the bound wrapper.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -44,8 +44,8 @@
      */
     private List<SceneDeviceTaskWapperBean> mData;
     /**
-     * Row kinds chosen on each bind from the task's action executor and passed to the holder's
-     * switch.
+     * View types, chosen from the task's action executor. Views are recycled per type, so a row
+     * view never passes from one kind of action to another.
      */
     private static final int TYPE_DEVICE = 0;
     private static final int TYPE_SCENE = 1;
@@ -55,11 +55,6 @@
      * lookups made before setSceneMap just miss.
      */
     private Map<String, SmartSceneBean> mSceneMap = new HashMap<>();
-    /**
-     * Rewritten in every branch at the start of each bind, so its earlier value is never read.
-     */
-    private int mType = TYPE_DEVICE;
-
     private Context mContext;
 
     public SceneDeviceTaskAdapter(Context context) {
@@ -101,7 +96,15 @@
 
     @Override
     public SceneDeviceTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SceneDeviceTaskViewHolder(mLayoutInflater.inflate(R.layout.scene_recycle_item_device_task, parent, false));
+        View itemView = mLayoutInflater.inflate(R.layout.scene_recycle_item_device_task, parent, false);
+        switch (viewType) {
+            case TYPE_SCENE:
+                return new SceneActionViewHolder(itemView);
+            case TYPE_MESSAGE:
+                return new MessageActionViewHolder(itemView);
+            default:
+                return new DeviceActionViewHolder(itemView);
+        }
     }
 
     @Override
@@ -109,16 +112,6 @@
         final SceneDeviceTaskWapperBean taskWapperBean = mData.get(position);
         SceneDeviceTaskBean sceneDeviceTaskBean = taskWapperBean.getDeviceTaskBean();
         SceneTask task = taskWapperBean.getTask();
-        // Executors starting with "rule" mark a scene action, and the two named push and voice
-        // executors mark a message action. Anything else, including an empty executor, is a device
-        // action.
-        if (!TextUtils.isEmpty(task.getActionExecutor()) && task.getActionExecutor().startsWith("rule")) {
-            mType = TYPE_SCENE;
-        } else if (TextUtils.equals("appPushTrigger", task.getActionExecutor()) || TextUtils.equals("mobileVoiceSend", task.getActionExecutor())) {
-            mType = TYPE_MESSAGE;
-        } else {
-            mType = TYPE_DEVICE;
-        }
         Map<String, List<String>> actionDisplayNew = task.getActionDisplayNew();
         // Each display entry with at least two values sets the status to "first:second", so
         // ["Power","On"] gives "Power:On". When several entries qualify, the one iterated last
@@ -143,7 +136,7 @@
                 isOnline = dev.getIsOnline();
             }
         }
-        holder.update(sceneDeviceTaskBean, isOnline, mType, mSceneMap, mContext);
+        holder.update(sceneDeviceTaskBean, isOnline, mSceneMap, mContext);
         // The listeners are called without a null check, so both must be set before rows are
         // tapped or long-pressed.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +164,30 @@
         return null == mData ? 0 : mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        String executor = mData.get(position).getTask().getActionExecutor();
+        // Executors starting with "rule" mark a scene action, and the two named push and voice
+        // executors mark a message action. Anything else, including an empty executor, is a device
+        // action.
+        if (!TextUtils.isEmpty(executor) && executor.startsWith("rule")) {
+            return TYPE_SCENE;
+        } else if (TextUtils.equals("appPushTrigger", executor) || TextUtils.equals("mobileVoiceSend", executor)) {
+            return TYPE_MESSAGE;
+        }
+        return TYPE_DEVICE;
+    }
+
     public SceneDeviceTaskWapperBean getBean(int positon) {
         // A position at or past the end gives a new empty wrapper instead of throwing; a negative
         // one still throws.
         return mData.size() > positon ? mData.get(positon) : new SceneDeviceTaskWapperBean();
     }
 
-    static class SceneDeviceTaskViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of a row. Each kind of action has its own subclass.
+     */
+    abstract static class SceneDeviceTaskViewHolder extends RecyclerView.ViewHolder {
         View contentView;
         SimpleDraweeView ivIcon;
         TextView tvTitle, tvSubTitle, tyOutline, tvStatus;
@@ -195,93 +205,102 @@
         }
 
         /**
-         * Fills the row according to type. The device lookup here only chooses the offline text,
-         * while the online state itself comes in as isOnline. A type value outside the three kinds
-         * leaves the views as they were.
+         * Fills the parts that all kinds share. A subclass must set everything that depends on the
+         * bean on each call, because the view may still show another row of the same kind.
          */
-        public void update(SceneDeviceTaskBean bean, boolean isOnline, int type, Map<String, SmartSceneBean> sceneMap, Context mContext) {
+        public void update(SceneDeviceTaskBean bean, boolean isOnline, Map<String, SmartSceneBean> sceneMap, Context mContext) {
+            tvTitle.setText(bean.getTitle());
+            tvStatus.setText(bean.getStatus());
+        }
+
+        // An empty url clears the icon, so the picture of an earlier row does not stay.
+        void showIcon(String url) {
+            Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+            ivIcon.setImageURI(uri);
+        }
+    }
+
+    static class SceneActionViewHolder extends SceneDeviceTaskViewHolder {
+
+        public SceneActionViewHolder(View itemView) {
+            super(itemView);
+            ll_bottom.setVisibility(View.VISIBLE);
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tyOutline.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void update(SceneDeviceTaskBean bean, boolean isOnline, Map<String, SmartSceneBean> sceneMap, Context mContext) {
+            super.update(bean, isOnline, sceneMap, mContext);
+            // For scene rows the bean's devId is the scene key. A found scene supplies the title
+            // and, when the bean has no icon URL, the background image. With no matching scene the
+            // bean's own title stays.
+            SmartSceneBean smartSceneBean = sceneMap.get(bean.getDevId());
+            String iconUrl = bean.getIconUrl();
+            if (null != smartSceneBean) {
+                tvTitle.setText(smartSceneBean.getName());
+                if (TextUtils.isEmpty(iconUrl)) {
+                    iconUrl = smartSceneBean.getBackground();
+                }
+            }
+            showIcon(iconUrl);
+            tvSubTitle.setText(bean.getSubTitle());
+        }
+    }
+
+    static class DeviceActionViewHolder extends SceneDeviceTaskViewHolder {
+
+        public DeviceActionViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The device lookup here only chooses the offline text, while the online state itself
+         * comes in as isOnline.
+         */
+        @Override
+        public void update(SceneDeviceTaskBean bean, boolean isOnline, Map<String, SmartSceneBean> sceneMap, Context mContext) {
+            super.update(bean, isOnline, sceneMap, mContext);
+            showIcon(bean.getIconUrl());
+            String adressName = bean.getRoomName();
+            boolean hasRoom = !TextUtils.isEmpty(adressName);
+            tvSubTitle.setText(adressName);
+            tvSubTitle.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
             DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getDevId());
-            switch (type) {
-                case TYPE_SCENE:
-                    // For scene rows the bean's devId is the scene key. A found scene supplies the
-                    // title and, when the bean has no icon URL, the background image.
-                    SmartSceneBean smartSceneBean = sceneMap.get(bean.getDevId());
-                    if (null != smartSceneBean) {
-                        tvTitle.setText(smartSceneBean.getName());
-                        if (TextUtils.isEmpty(bean.getIconUrl())) {
-                            ivIcon.setImageURI(Uri.parse(smartSceneBean.getBackground()));
-                        } else {
-                            ivIcon.setImageURI(Uri.parse(bean.getIconUrl()));
-                        }
-                    } else {
-                        // With no matching scene the bean's own title is used, and the icon is set
-                        // only when a URL exists.
-                        tvTitle.setText(bean.getTitle());// 异常处理
-                        if (!TextUtils.isEmpty(bean.getIconUrl())) {
-                            ivIcon.setImageURI(Uri.parse(bean.getIconUrl()));
-                        }
-                    }
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    tvSubTitle.setText(bean.getSubTitle());
-                    tvSubTitle.setVisibility(View.VISIBLE);
-                    tvStatus.setText(bean.getStatus());
-                    tyOutline.setVisibility(View.GONE);
-                    break;
-                case TYPE_DEVICE:
-                    tvTitle.setText(bean.getTitle());
-                    String adressName = bean.getRoomName();
-                    if (TextUtils.isEmpty(adressName)) {
-                        tvSubTitle.setVisibility(View.GONE);
-                    } else {
-                        tvSubTitle.setVisibility(View.VISIBLE);
-                        tvSubTitle.setText(adressName);
-                    }
-                    tvStatus.setText(bean.getStatus());
-                    if (null != devBean) {
-                        String text = "";
-                        // Mesh devices get the not-connected-to-gateway text and others the plain
-                        // offline text. The label is shown only when isOnline is false.
-                        if (devBean.isBleMesh()) {
-                            text = mContext.getString(R.string.ty_mesh_ble_not_cnnct_gw);
-                        } else {
-                            text = mContext.getString(R.string.ty_smart_scene_device_offline);
-                        }
-                        tyOutline.setText(text);
-                    }
-
-                    tyOutline.setVisibility(isOnline ? View.GONE : View.VISIBLE);
-                    // The bottom bar holds the room name and the offline label, so it is hidden
-                    // only when both are hidden, as for an online device with no room name.
-                    if (tyOutline.getVisibility() == View.GONE && tvSubTitle.getVisibility() == View.GONE) {
-                        ll_bottom.setVisibility(View.GONE);
-                    } else {
-                        ll_bottom.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getIconUrl())) {
-                        ivIcon.setImageURI(Uri.parse(bean.getIconUrl()));
-                    }
-
-                    break;
-                case TYPE_MESSAGE:
-                    int mipmapId = R.drawable.scene_push;
-                    ivIcon.setImageResource(mipmapId);
-                    ivIcon.setScaleType(ImageView.ScaleType.CENTER);
-                    ivIcon.setBackgroundResource(R.drawable.scene_shape_circle_bg);
-                    tvTitle.setText(bean.getTitle());
-                    tvStatus.setText(bean.getStatus());
-                    // The status is red for any text other than the open-message string, and black
-                    // only when it matches exactly.
-                    if (!TextUtils.equals(mContext.getString(R.string.scene_push_message_open), bean.getStatus())) {
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                    } else {
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.black_22242C));
-                    }
-
-                    tvSubTitle.setVisibility(View.GONE);
-                    tyOutline.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            if (null != devBean) {
+                // Mesh devices get the not-connected-to-gateway text and others the plain offline
+                // text. The label is shown only when isOnline is false.
+                tyOutline.setText(mContext.getString(devBean.isBleMesh()
+                        ? R.string.ty_mesh_ble_not_cnnct_gw : R.string.ty_smart_scene_device_offline));
+            }
+            tyOutline.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+            // The bottom bar holds the room name and the offline label, so it is hidden only when
+            // both are hidden, as for an online device with no room name.
+            ll_bottom.setVisibility(isOnline && !hasRoom ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    static class MessageActionViewHolder extends SceneDeviceTaskViewHolder {
+
+        public MessageActionViewHolder(View itemView) {
+            super(itemView);
+            // The icon is the same for every message action, so it is set only once.
+            ivIcon.setImageResource(R.drawable.scene_push);
+            ivIcon.setScaleType(ImageView.ScaleType.CENTER);
+            ivIcon.setBackgroundResource(R.drawable.scene_shape_circle_bg);
+            tvSubTitle.setVisibility(View.GONE);
+            tyOutline.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void update(SceneDeviceTaskBean bean, boolean isOnline, Map<String, SmartSceneBean> sceneMap, Context mContext) {
+            super.update(bean, isOnline, sceneMap, mContext);
+            // The status is red for any text other than the open-message string, and black only
+            // when it matches exactly.
+            if (!TextUtils.equals(mContext.getString(R.string.scene_push_message_open), bean.getStatus())) {
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+            } else {
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.black_22242C));
             }
         }
     }
